After confirming or cancelling a new foreman, the page keeps showing the foreman details it loaded before the action. The page can only show the new state if the screen reloads on its own. Callers should be able to ask the presenter to fetch the foreman details again after a successful confirm or cancel, using the same foreman id. Reloading should not happen after a failure or network error, since nothing changed on the server. Existing callers that do not opt in must behave exactly as they do today.

The presenter has three independent entry points. loadForemanDetail fills the page through the controller's page states. confirmForeman and cancelForeman run under a loading dialog. On success, confirmForeman dismisses the dialog and calls view.setDialogMessageForPage("确认新工长成功！"). cancelForeman dismisses the dialog and calls view.onCancelled("已取消该工长！"). Neither success path touches the detail data. The class header says as much: each call is independent, and the foreman id is the only input.

That independence is the gap. A confirm or cancel changes the foreman's state on the server, yet the detail that view.onDetailLoaded received earlier stays on screen. The presenter already knows the foreman id at the moment of success, and it already has a method that fetches the detail and drives the page states. A screen that wants fresh data has to reissue the load itself. The activity probably does not do that today, since it only calls the three methods with afterServerId.

I want reloading to be opt-in, with the default off. The activity builds the presenter as new ChangeForemanPresenter(this, controller), and that call has to keep compiling and behaving the same. Adding a constructor parameter would mean either changing that call or adding a second constructor just to carry one boolean. A plain boolean field with a setter, setReloadAfterAction, is smaller, leaves the two-argument constructor alone, and lets a screen switch the behaviour on after construction.

The reload itself should go through loadForemanDetail, not a quieter private fetch. That keeps one code path for the detail request. It also means a failed reload behaves like a failed first load: the page shows the empty message or the error with retry, and the retry reruns loadForemanDetail for the same id. The cost is that loadForemanDetail calls progress.showLoadingView(true) first. The page therefore briefly shows its loading state right after the success message. Whether that covers the dialog message from setDialogMessageForPage depends on the controller and the view, and still has to be checked on the screen that turns the option on. That is one more reason to leave the default off.

The reload belongs only in the two onSuccess callbacks, after the existing success report, so the order of dismissDialog and the message stays as it is. onFailure and onError in both methods stay untouched. A rejected or interrupted action leaves the server state as it was, so reloading would only flash the page for nothing. confirmForeman and cancelForeman need their foremanId parameter declared final so the anonymous callbacks can read it. That is a source-compatible change, and callers pass the id exactly as before. The class header comment claims every call is independent, which becomes false when the option is on, so it needs rewording.

Take confirmForeman("123") with a successful response. Today the presenter calls progress.dismissDialog(), then view.setDialogMessageForPage("确认新工长成功！"), and stops. With the option off, the new code does the same and nothing else. With the option on, it then calls loadForemanDetail("123"), which calls progress.showLoadingView(true) and requests getChangeForemanDetail("123"). Another case is cancelForeman("123") where the server answers with a failure and the notice "不可取消". In both the old and new code that produces progress.dismissDialog() and view.onConfirmFailed(response.code, "不可取消"), with no reload, whatever the option is set to.

One edge case is a user who confirms while a detail load is still in flight. The reload then starts a second detail request, and whichever response arrives last decides what the view holds. Both requests ask for the same id, and the later one reflects the post-action state at least as well, so I accept that rather than add request tracking. Another edge case is a screen that toggles the option between starting an action and receiving its success. The callback reads the field at success time, so the latest setting wins. That is the natural reading of a setter.

A test should use a fake view and controller and an ApiManager that answers on demand. It should pin down that with the option off, a successful confirm and a successful cancel never trigger getChangeForemanDetail. With the option on, each success should trigger exactly one detail request with the same id, after the success message. A failure or error from either action should trigger none. The existing messages and codes passed to onConfirmFailed, onCancelled and setDialogMessageForPage should stay as they are.

@@ -3,8 +3,9 @@
  * reporting results to a ChangeForemanView and a LoadingController. loadForemanDetail uses the
  * controller's page states: a loading view, an empty message on server failure, and an error with
  * retry on network error. confirmForeman and cancelForeman instead use a loading dialog, which
- * each of their callbacks dismisses first. Each call is independent, and the foreman id is the
- * only input.
+ * each of their callbacks dismisses first. The foreman id is the only input to each call. By
+ * default the calls are independent; when reloading after an action is switched on, a successful
+ * confirm or cancel also reruns loadForemanDetail for the same id so the page shows the new state.
  */
 package unnamed;
 
@@ -21,11 +22,21 @@
 public class ChangeForemanPresenter {
     private ChangeForemanContract.ChangeForemanView view;
     private LoadingController progress;
+    private boolean reloadAfterAction;
 
     public ChangeForemanPresenter(ChangeForemanContract.ChangeForemanView view,
                                  LoadingController progress) {
         this.view = view;
         this.progress = progress;
+    }
+
+    /**
+     * 确认或取消成功后是否重新获取新工长详情，默认不重新获取
+     *
+     * @param reloadAfterAction true 时成功后重新加载详情
+     */
+    public void setReloadAfterAction(boolean reloadAfterAction) {
+        this.reloadAfterAction = reloadAfterAction;
     }
 
     /**
@@ -87,7 +98,7 @@
      *
      * @param foremanId 新工长id
      */
-    public void confirmForeman(String foremanId) {
+    public void confirmForeman(final String foremanId) {
         // The request goes through ApiManager.confirmSettlement with the foreman id, under a
         // dialog with its own confirm text.
         progress.showLoadingDialog("确认中...");
@@ -99,6 +110,10 @@
                         // Success is reported only as a page dialog message; ChangeForemanView has
                         // no callback for a confirmed foreman.
                         view.setDialogMessageForPage("确认新工长成功！");
+                        // When enabled, reload the detail so the page shows the confirmed state.
+                        if (reloadAfterAction) {
+                            loadForemanDetail(foremanId);
+                        }
                     }
 
                     @Override
@@ -129,7 +144,7 @@
      *
      * @param foremanId 新工长id
      */
-    public void cancelForeman(String foremanId) {
+    public void cancelForeman(final String foremanId) {
         // Cancelling sends the foreman id through ApiManager.submitSettlement, under a dialog with
         // its own text.
         progress.showLoadingDialog("取消中...");
@@ -140,6 +155,10 @@
                         progress.dismissDialog();
                         // Success uses onCancelled with a fixed message, not the server's notice.
                         view.onCancelled("已取消该工长！");
+                        // When enabled, reload the detail so the page shows the cancelled state.
+                        if (reloadAfterAction) {
+                            loadForemanDetail(foremanId);
+                        }
                     }
 
                     @Override
